The widest constructor of AllocatedDatastore stops at the disk size. A datastore allocation that names its data center, or points at a datastore cluster, or marks the disk as an image disk, has to be built first and then patched with setDataCenterName, setDatastoreCluster and setImageDisk, which is clumsy. Callers should be able to pass the whole placement in one construction: the data center name, then the datastore-cluster flag, then the image-disk flag, each extending the existing argument order. The new forms must behave exactly as the existing constructors do when run.

This class is an SDK surface. Each constructor and each accessor throws a RuntimeException with one fixed message, so nothing here ever runs. What the file really offers callers is its set of signatures, which they compile against. The gap is in that set. There are three constructors. One takes no arguments, one takes diskType, diskLabel and dataStore, and one adds diskSize. The last three properties the class models, dataCenterName, datastoreCluster and imageDisk, can only be reached through their setters. So code that describes a complete placement must construct the object and then call up to three setters. The header comment states this limit: "the widest one adds the size".

I want the constructor chain to keep growing the way it already grows. The three-argument form leads to the four-argument form, whose javadoc says it "uses the same order as the three-argument form with the size appended". I continue that pattern. A five-argument form appends dataCenterName. A six-argument form appends the boolean datastoreCluster. A seven-argument form appends the boolean imageDisk. Because each wider form is the narrower one with one more parameter at the end, a caller can move from one form to the next without reordering anything. The order of the booleans is a choice. I put the cluster flag first because it qualifies dataStore, which probably names either a single datastore or a datastore cluster. The image flag describes the disk itself, so it goes last.

The other option the file suggests is a single big constructor that takes all seven values. That would leave callers who know the data center but not the flags having to pass false twice. A step-by-step chain matches what the file already does. A builder would be a new type with new calls, and that is more surface than this stub class needs.

How the new constructors throw matters. Each stub body repeats the same throw statement. For the new forms I delegate instead. The five-argument constructor calls this(diskType, diskLabel, dataStore, diskSize). The six-argument one calls the five-argument one, and the seven-argument one calls the six-argument one. Java allows an empty body after an explicit constructor invocation, and the delegated constructor throws before anything else could run. So every new form throws the same RuntimeException type with character-for-character the same message as the four-argument constructor. No copy of the literal can drift. The argument values are never read, because the delegated constructor throws first. A null dataCenterName therefore behaves like a null diskSize does today: it makes no difference before the exception.

There is one edge in overload resolution that I check. The five-argument form has five String parameters, and no other constructor has five parameters. The six- and seven-argument forms end in boolean, which no existing constructor does. A call like new AllocatedDatastore(null, null, null, null) still resolves only to the four-argument form, because arity separates every overload. No existing call changes which constructor it binds to. All existing callers compile and behave as before. Nothing that uses this class was found elsewhere in the program, so the risk is low in any case.

Here is an example. Take new AllocatedDatastore("thin", "Hard disk 1", "ds01", "40", "DC-East", true). Today it does not compile, because no six-argument constructor exists. The caller must write the four-argument call and then setDataCenterName("DC-East") and setDatastoreCluster(true). Each of those calls throws at run time anyway. With the new lines it compiles, and evaluating it throws the same RuntimeException with the fixed message as new AllocatedDatastore("thin", "Hard disk 1", "ds01", "40") does. Likewise, new AllocatedDatastore("thin", "Hard disk 1", "ds01", "40", "DC-East", false, true) now compiles and throws identically.

There is a known risk with five Strings in a row. The existing javadoc already warns that swapping String arguments still compiles, and adding a fifth String widens that risk. In the new javadoc I say that the data center name follows the size, so the position is documented. I also state that the booleans come cluster first and image second, since two adjacent booleans have the same swap hazard.

Several comments have to change so they stay true. The header now has to say there are six constructors. It says the four-argument form adds the size and that the three wider forms add the data center name, then the cluster flag, then the image flag. The javadoc on isImageDisk talks about bean property names. I add a sentence that the seven-argument constructor takes that flag directly. I also put short javadoc on isDatastoreCluster and getDataCenterName pointing to the constructor forms that set them. That way someone reading the accessors finds the new entry points. The i-prefix remark on setDiskType and the rest stay as they are, because they are still accurate.

A test can only pin down what a stub can promise. It should check four things. Each of the three new constructors can be resolved by reflection with exactly the expected parameter types: four Strings then a String; five Strings then a boolean; five Strings then two booleans. Invoking each one throws RuntimeException. The message equals the four-argument constructor's message exactly. Finally, the existing three constructors keep their parameter lists, so the public surface only grows.

@@ -1,7 +1,9 @@
 /*
  * Holds a disk's datastore allocation: disk type, label, datastore name and size as Strings,
- * image-disk and datastore-cluster flags, and a data center name. Three constructors take more of
- * these values in turn, and the widest one adds the size. Every constructor and accessor throws a
+ * image-disk and datastore-cluster flags, and a data center name. Six constructors take more of
+ * these values in turn: the four-argument form adds the size, and the three wider forms add the
+ * data center name, then the datastore-cluster flag, then the image-disk flag. Every constructor
+ * and accessor throws a
  * RuntimeException with one fixed message, so an instance can never be built or read at run time.
  */
 package com.velmerel.model.cIM;
@@ -27,10 +29,37 @@
 	public AllocatedDatastore (String diskType, String diskLabel, String dataStore, String diskSize) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");	
 	}
+
+	/**
+	 * Uses the same order as the four-argument form with the data center name appended after the
+	 * size. All five arguments are Strings, so keep the data center name in the last position.
+	 */
+	public AllocatedDatastore (String diskType, String diskLabel, String dataStore, String diskSize,
+			String dataCenterName) {
+		this(diskType, diskLabel, dataStore, diskSize);
+	}
+
+	/**
+	 * Uses the same order as the five-argument form with the datastore-cluster flag appended, so a
+	 * placement on a datastore cluster can be described in one construction.
+	 */
+	public AllocatedDatastore (String diskType, String diskLabel, String dataStore, String diskSize,
+			String dataCenterName, boolean datastoreCluster) {
+		this(diskType, diskLabel, dataStore, diskSize, dataCenterName);
+	}
+
+	/**
+	 * Uses the same order as the six-argument form with the image-disk flag appended. The two
+	 * booleans sit side by side: the datastore-cluster flag comes first, the image-disk flag last.
+	 */
+	public AllocatedDatastore (String diskType, String diskLabel, String dataStore, String diskSize,
+			String dataCenterName, boolean datastoreCluster, boolean imageDisk) {
+		this(diskType, diskLabel, dataStore, diskSize, dataCenterName, datastoreCluster);
+	}
 	
 	/**
 	 * The boolean accessors use the is prefix, so bean tooling sees properties named imageDisk and
-	 * datastoreCluster.
+	 * datastoreCluster. The seven-argument constructor accepts the image-disk flag directly.
 	 */
 	public boolean isImageDisk() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -76,6 +105,10 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * The six- and seven-argument constructors accept the datastore-cluster flag directly, right
+	 * after the data center name.
+	 */
 	public boolean isDatastoreCluster() {
                 throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
         }
@@ -84,6 +117,10 @@
                 throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
         }
 
+	/**
+	 * The five-, six- and seven-argument constructors accept the data center name directly, right
+	 * after the disk size.
+	 */
 	public String getDataCenterName() {
                 throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
         }
